Moderators can only decide one community model at a time. When one author floods the queue with unwanted submissions, the moderator has to find each pending model and each pending revision of that author by hand and reject them one by one. Cleaning up the author's published models means unpublishing each one separately as well. We want whole-author moderation in one step: reject everything an author has waiting, unpublish their published models, or do both together. Each model should still get its own decision notice and its own refusal when a rule forbids it, exactly as a single decision does today.

Today every decision in this class acts on a single id. `rejeitar` reads the model, asks `ComunidadeRegras.rejeitar` what may happen, and then either rejects a pending submission or discards a pending revision of a published model. `despublicar` turns a published model into "rejeitado". Each call returns one `Resultado`, carrying the `EnviosArquivo.Aviso` the caller writes to envios.json and the author's UUID for notification. The reading side has `filaOrdenada`, which mixes new pending submissions and revisions, and `publicadas`, which lists every approved community model sorted by name. None of it can be narrowed to one author.

So cleaning up after a single author is manual. The moderator scans the ordered queue for that author's entries and calls reject on each id. They then scan the published list and call unpublish on each. The server service and the console commands already wrap `rejeitar`, `despublicar` and `aprovar` one id at a time, so the missing piece sits in this class. It needs author-scoped views and operations that produce a batch of ordinary results.

I want the batch operations built on the existing single-id operations, not on new repository writes. That keeps one source of truth for the rules. Whatever `ComunidadeRegras.rejeitar` and `ComunidadeRegras.despublicar` refuse for one id, they refuse inside a batch too. The read-before-discard order in `rejeitar`, which keeps `versaoMaxima` from losing a revision's number, is reused instead of copied. The other option the code suggests is a new rule step in `ComunidadeRegras`. That would mean new decisions and new notice kinds in `EnviosArquivo`, and a new kind of entry in envios.json changes a stored format that saved data depends on. Reusing `REJEITADA`, `VERSAO_REJEITADA` and `DESPUBLICADA` avoids that.

The result type is a small record, `Lote`, holding the list of per-model `Resultado`s in the order they were handled. It has helpers for how many succeeded, how many were refused, and the notices of the successful ones. The caller can write those notices exactly as it does for single decisions. I copy the list in the compact constructor so a caller cannot change a finished batch. `Resultado` is never null here, because `rejeitar`, `despublicar` and `Resultado.nao` always return an instance, so `List.copyOf` is safe.

For reading I add two author filters. `filaDoAutor` narrows `filaOrdenada` to items whose `autorUuid` equals the author, so it keeps the oldest-first, id-tiebreak order. `publicadasDoAutor` narrows `publicadas` the same way and keeps the name order. Both return an empty list for a null author, as `doAutor` does. A revision item counts as the author's because `registrarEnvio` stamps the submitter's UUID on the revision, and `previa` has already checked that the submitter owns the published model. Building on the existing lists instead of scanning `ModelosRepositorio.todos()` a third time means the definition of "in the queue" stays in one place.

`rejeitarDoAutor` first takes a snapshot of the author's queue ids into a `LinkedHashSet`. Then it calls `rejeitar` once per id. The snapshot matters because each call changes the repository, and I do not want the loop to depend on a list that is being changed. The set matters because a queue item's id is the id of the stored model. A revision's id is the published model's id, and `rejeitar(id)` decides on its own whether to reject a pending submission or discard a revision. One id could in theory appear twice, and deciding it twice would produce a second, confusing refusal. The insertion-ordered set also keeps the queue order in the results.

A refusal on one item must not stop the rest. That is why the batch gathers `Resultado`s and does not stop at the first one that is not ok. For example, if another moderator decides an item between the snapshot and the call, that item comes back as a refusal from the rules or as not found, and the others still go through. The motive is passed to each call untouched. If the rules refuse a blank motive for a single rejection, every item in the batch is refused the same way, and the batch writes nothing.

`despublicarDoAutor` does the same over `publicadasDoAutor`, passing `forcar` and `aoDespublicar` through. Without forcing, a model still listed in `ArenasUsos` is probably refused by `ComunidadeRegras.despublicar` as it is now. It appears in the batch as a refusal, and the author's other models are still unpublished. With forcing, the callback runs once per unpublished model, as a single forced unpublish would. Its exceptions are already swallowed inside `despublicar`, so one failing callback cannot break the loop.

`limparAutor` combines the two, and the order matters. If a published model with a pending revision were unpublished first, its revision would stay in the repository next to a model that is no longer published. `fila` counts `ModelosRepositorio.revisoes()` directly, so that entry would linger in the queue. Rejecting the queue first discards those revisions through the normal path, with `versaoMaxima` updated. Only then are the published models unpublished. The pending submissions rejected in the first step are "rejeitado" by then, not "aprovado", so they do not show up again in the second list.

Take an author U with a pending submission "a" and a published "b" that has a pending revision at version 3. Under the present code the moderator must call `rejeitar("a", ...)`, `rejeitar("b", ...)` and `despublicar("b", ..., true, ...)` separately, after finding those ids by eye. Under the new code, `limparAutor(U, "spam", true, quem, agora, cb)` returns a `Lote` with three results in this order. "a" is rejected with notice `REJEITADA`. "b" has its revision discarded with `VERSAO_REJEITADA`, and its `versaoMaxima` rises to at least 3. "b" is then unpublished with `DESPUBLICADA`. `feitos()` is 3, `recusados()` is 0, and `avisos()` has three entries. Author "b" gets two notices, one for the discarded revision and one for the unpublish. That is the same as the two separate calls today, and I keep it because each notice describes a real change.

Now take an author with two published models, "x" and "y", where only "x" is listed in `ArenasUsos`, and call `despublicarDoAutor` without forcing. The batch probably holds a refusal for "x" carrying the in-use reason from the rules, and a success for "y". `feitos()` is 1 and `recusados()` is 1. Nothing about "x" is written.

Existing callers are untouched. `rejeitar`, `despublicar`, `filaOrdenada`, `publicadas`, `contagem` and `fila` keep their signatures and results. The batch methods are new public entry points that the service and console commands can pick up later. The class comment needs one more sentence saying that batch operations exist and are only repetitions of the single operations. Without it, the opening claim that every operation consults the rules would leave a reader unsure whether the batch has rules of its own. The new imports are `LinkedHashSet` and `Set`.

A test should check four things. First, `filaDoAutor` returns only the author's items, in `filaOrdenada` order, including revisions. Second, `rejeitarDoAutor` on an author with one pending model and one revision produces `REJEITADA` then `VERSAO_REJEITADA`, leaves the published model's status as "aprovado", and raises its `versaoMaxima`. Third, a refusal on one item, such as a model in use during a non-forced unpublish, still lets the next item succeed. Fourth, `limparAutor` leaves `fila()` with none of the author's entries, and a null author yields an empty batch with no repository changes.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -19,6 +21,8 @@
 /**
  * Operações do ciclo de vida de modelos da comunidade no servidor. Toda operação consulta as regras
  * (ComunidadeRegras) para saber o que pode ser feito e só então executa as etapas no repositório.
+ * As operações em lote (por autor) apenas repetem as operações de um id, uma vez por modelo, e
+ * juntam os resultados; não têm regras próprias.
  */
 public final class ComunidadeModelos {
 
@@ -45,6 +49,39 @@
 
         static Resultado nao(String chave, Object... args) {
             return nao(ComunidadeRegras.Recusa.de(chave, args));
+        }
+    }
+
+    /**
+     * Resultado de uma operação em lote: um Resultado por modelo tratado, na ordem em que foram
+     * tratados. Cada item feito traz o próprio aviso para envios.json; a recusa de um item não
+     * impede os outros.
+     */
+    public record Lote(List<Resultado> itens) {
+
+        public Lote {
+            itens = List.copyOf(itens);
+        }
+
+        /** Quantos itens foram feitos. */
+        public int feitos() {
+            int n = 0;
+            for (Resultado r : itens) if (r.ok()) n++;
+            return n;
+        }
+
+        /** Quantos itens foram recusados. */
+        public int recusados() {
+            return itens.size() - feitos();
+        }
+
+        /** Os avisos de decisão dos itens feitos, na ordem do lote, para envios.json. */
+        public List<EnviosArquivo.Aviso> avisos() {
+            List<EnviosArquivo.Aviso> l = new ArrayList<>();
+            for (Resultado r : itens) {
+                if (r.ok() && r.aviso() != null) l.add(r.aviso());
+            }
+            return l;
         }
     }
 
@@ -116,6 +153,20 @@
         return l;
     }
 
+    /**
+     * A fila do moderador restrita a um autor, na mesma ordem de filaOrdenada. Inclui as versões de
+     * revisão, que levam o uuid de quem as enviou (o dono da publicada).
+     */
+    public static List<ItemFila> filaDoAutor(UUID autor) {
+        List<ItemFila> l = new ArrayList<>();
+        if (autor == null) return l;
+        String a = autor.toString();
+        for (ItemFila i : filaOrdenada()) {
+            if (a.equals(i.modelo().autorUuid)) l.add(i);
+        }
+        return l;
+    }
+
     /** As publicadas, ordenadas pelo nome. */
     public static List<ModeloDados> publicadas() {
         List<ModeloDados> l = new ArrayList<>();
@@ -123,6 +174,17 @@
             if (daComunidade(d) && "aprovado".equals(d.status)) l.add(d);
         }
         l.sort((a, b) -> a.nome.compareToIgnoreCase(b.nome));
+        return l;
+    }
+
+    /** As publicadas de um autor, ordenadas pelo nome como em publicadas. */
+    public static List<ModeloDados> publicadasDoAutor(UUID autor) {
+        List<ModeloDados> l = new ArrayList<>();
+        if (autor == null) return l;
+        String a = autor.toString();
+        for (ModeloDados d : publicadas()) {
+            if (a.equals(d.autorUuid)) l.add(d);
+        }
         return l;
     }
 
@@ -298,6 +360,21 @@
         return feito(ModelosRepositorio.dados(id), false, EnviosArquivo.REJEITADA, m, quem, agora);
     }
 
+    /**
+     * Rejeita de uma vez tudo o que o autor tem na fila: as pendentes novas e as versões de revisão
+     * das publicadas, estas descartadas como em rejeitar. Os ids são lidos antes de qualquer decisão
+     * e cada um é tratado uma só vez, na ordem da fila.
+     */
+    public static Lote rejeitarDoAutor(UUID autor, String motivo, String quem, long agora) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ItemFila i : filaDoAutor(autor)) ids.add(i.modelo().id);
+        List<Resultado> l = new ArrayList<>();
+        for (String id : ids) {
+            l.add(rejeitar(id, motivo, quem, agora));
+        }
+        return new Lote(l);
+    }
+
     // ================== DESPUBLICAR ==================
 
     /**
@@ -326,6 +403,32 @@
         return feito(n, false, EnviosArquivo.DESPUBLICADA, m, quem, agora);
     }
 
+    /**
+     * Despublica todas as publicadas do autor, na ordem do nome. Sem forçar, as que estão em uso
+     * voltam como recusa e as demais seguem; ao forçar, {@code aoDespublicar} é chamado por modelo.
+     */
+    public static Lote despublicarDoAutor(UUID autor, String motivo, boolean forcar, String quem,
+                                          long agora, BiConsumer<String, String> aoDespublicar) {
+        List<String> ids = new ArrayList<>();
+        for (ModeloDados d : publicadasDoAutor(autor)) ids.add(d.id);
+        List<Resultado> l = new ArrayList<>();
+        for (String id : ids) {
+            l.add(despublicar(id, motivo, forcar, quem, agora, aoDespublicar));
+        }
+        return new Lote(l);
+    }
+
+    /**
+     * Limpa o autor de uma vez: rejeita o que ele tem na fila e despublica as publicadas. A fila vem
+     * primeiro, para que nenhuma versão de revisão fique pendente de uma publicada que deixou de sê-lo.
+     */
+    public static Lote limparAutor(UUID autor, String motivo, boolean forcar, String quem, long agora,
+                                   BiConsumer<String, String> aoDespublicar) {
+        List<Resultado> l = new ArrayList<>(rejeitarDoAutor(autor, motivo, quem, agora).itens());
+        l.addAll(despublicarDoAutor(autor, motivo, forcar, quem, agora, aoDespublicar).itens());
+        return new Lote(l);
+    }
+
     /** Aplica status (se não nulo), motivo e auditoria ao modelo. */
     private static void decidir(ModeloDados x, String status, String recado, String quem, long agora) {
         // A null status leaves the current one untouched. That is how a rejected revision leaves
